The underwriting tests check which underwritings can come up from a random pick, but not how often. Only the live banner's weighting is measured. Banner picks are never checked against their frequencies, and frequencies other than 0, 70 and the default are never tried. A few other cases are also untested:

- live banners when switching between stations
- AdWizz banners stored for more than one station
- id lookups across stations
- the replay wait near its 15-minute edge, and whether each station keeps its own play time

Please cover these, so a change to the weighting or to the per-station bookkeeping fails a test.

Most random picks in this class are checked through `picks()`. It draws 300 times and keeps only the distinct ids in a `TreeSet`. That answers one question well: can this underwriting ever be chosen? It cannot show the weighting. If banner picks ignored frequency and chose uniformly, "[11, 12]" would still pass.

The only place the file measures a share is the first test, and only for the live banner. There it counts elevens over 1000 refreshes and expects 320 to 500 for a 70 against 100 split. The frequency-0 case in the preroll test shows that `getNextBannerUnderwriting` at least excludes weight 0. Nothing pins down that it weighs the remaining underwritings.

So the main addition is a counting helper next to `picks()`. Given a supplier and a number of draws, it returns a `TreeMap` from id to how often it came up, with null counted as 0 just like `picks()`. `picks()` then becomes the key set of 300 counted draws wrapped in a `TreeSet`. Its result and string form stay exactly as before, so every existing "[11, 12]" style assertion means what it meant.

I considered leaving `picks()` alone and writing ad-hoc counting loops in each new test, as the first test does with `elevens`. That would copy the same loop three times with different ids. One helper that returns all counts reads better and lets the assertion message print the whole map when a bound fails. I use `Map.merge` with `Integer::sum` for the tally. It is plain standard library and keeps the loop to one line.

The second helper parses a station from JSON written with single quotes. The preroll test already does this inline with `new Gson().fromJson(...replace('\'', '"'), Station.class)`. The new tests build three more such stations, so I move the parsing into a small `station(String)` method and use it for the existing `weighted` station too. The JSON of that station is untouched, so its "[2]" check is as strict as before.

With those helpers, the first new check is on station 101's banner picks. Over 1000 calls of `getNextBannerUnderwriting(s101)` the ids must be exactly 11 and 12. The count of 11 must fall in the same 320 to 500 band the live banner test uses, and the two counts must add up to 1000 since no draw may be null. With weights 70 and 100, the expected count of 11 is about 412 and the standard deviation is roughly 15.6, so the band is wide. If the picker ever went uniform, the expectation would be 500, and the upper bound is strict, so about half of such runs fail. A pick that went back to including 13 fails the key-set check outright.

I deliberately do not assert weights for `getNextPrerollUnderwriting`. The file only shows which ids it can return. Whether it uses the same weighted routine as banners still has to be checked, and I would rather not encode a guess as a requirement.

The second new test uses stations built from JSON to try frequencies the fixtures do not have. Underwriting 1 with frequency 30 against underwriting 2 with frequency 10 should give underwriting 1 about 750 of 1000 draws, and I accept 681 to 819. That is a binomial with a deviation of about 13.7, so the band is about five deviations either side. An explicit frequency of 100 against an underwriting with no frequency should split evenly, since the existing comments say a missing frequency weighs 100. I accept 421 to 579 for the explicit one. A station whose only underwriting is inactive must give "[0]" from banner picks and null from `getActiveUnderwritingById`, mirroring how 13 is treated on station 101.

For id lookups, the preroll test only queries station 101. I add two checks on station 102: 21 is found with the right id, and 11, which station 101 owns, is not found. The first check is safe because preroll picks for 102 return 21, so it is active there. The second pins down that lookup searches the given station's list and not some global index.

For live banners, the first test only ever refreshes station 101. A new test refreshes station 102 fifty times and expects 21 every time. Each time it checks that the segment banner is the same object, the relationship the first test asserts for 101. It then refreshes station 103, which the file says has no banner, and expects a null live banner. That second step matters: a refresh for a bannerless station must clear what the previous station left, not keep showing 21. That this yields null is probably how the manager behaves today, and the test makes it a requirement.

The AdWizz test under `mcc999` ends by showing that station 101's stored underwriting is not used for station 102. I extend it. It creates an AdWizz underwriting for station 102, stores it, and refreshes 102. The live banner must then be that new object, not the one made for 101. The segment banner must be the same object as the live banner, as with station banners. The test sets the stored underwriting for 102 after 101's but never refreshes 101 again afterwards, so it does not depend on whether the manager keeps one slot or one per station.

The replay test checks 10 and 16 minutes around a 15-minute wait. I add two checks one second either side of the edge. Setting the play time to now minus 15 minutes plus 1000 ms must still be waiting. Now minus 15 minutes minus 1000 ms must be due. `now` is read at the start of the test, so the real elapsed time is only a few milliseconds later than intended, far less than the one-second margin. I stay away from exactly 15 minutes, since the file does not show whether the comparison is strict, and that is not what this work is about.

The replay test then sets station 102's time to 0 and station 101's to `now`. Station 101 must not need a replay, while station 102 must. A time of 0 is decades ago, so station 102 is due whatever its own delay probably is. A settings store keyed wrongly, for example one shared value for all stations, would make 102 report not due.

Finally, the class comment describes `picks()` alone, so I add a sentence about the counting helper and why shares are measured. The imports gain `Map` and `TreeMap`, and `Gson` stays in use inside the new parsing helper. No existing assertion is weakened. Apart from two comments, the only existing lines that change are `picks()`'s body, which keeps its result, and the construction of `weighted`, which keeps its JSON.

@@ -4,7 +4,8 @@
  * large visual may replay. Before each test the stub server is started and the station list is
  * fetched with a blocking call, so the model holds stations 101, 102 and 103. Random picks are
  * sampled many times: picks() gathers the distinct ids of 300 draws, so a set such as [11, 12]
- * shows which underwritings can be chosen and which never are.
+ * shows which underwritings can be chosen and which never are. counts() tallies how often each id
+ * comes up, so weighted picks can be checked against their frequencies as shares of the draws.
  */
 package com.calravel.component;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -65,12 +68,23 @@
     private static Set<Integer> picks(Supplier<Underwriting> pick) {
         // A TreeSet keeps the ids sorted, so the string form is stable, e.g. "[11, 12]" whatever
         // order the draws came in.
-        Set<Integer> ids = new TreeSet<>();
-        for (int i = 0; i < 300; i++) {
+        return new TreeSet<>(counts(pick, 300).keySet());
+    }
+
+    /** How often each id came up in the given number of picks, null as 0. */
+    private static Map<Integer, Integer> counts(Supplier<Underwriting> pick, int draws) {
+        // A TreeMap keeps the ids sorted like picks() does, so its string form is stable too.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < draws; i++) {
             Underwriting underwriting = pick.get();
-            ids.add(underwriting == null ? 0 : underwriting.getUnderwritingId());
-        }
-        return ids;
+            counts.merge(underwriting == null ? 0 : underwriting.getUnderwritingId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** A station parsed from JSON written with single quotes, so the literals stay readable. */
+    private static Station station(String json) {
+        return new Gson().fromJson(json.replace('\'', '"'), Station.class);
     }
 
     // Station 101's live banner is a weighted pick of its active banners, 11 (frequency 70) and 12 (no
@@ -104,6 +118,22 @@
         assertNotSame(adWizz, manager.getLiveBannerUnderwriting());
     }
 
+    // A refresh takes its live banner from the station it is given: station 102 only ever has 21,
+    // and station 103, which has no banner, has none.
+    @Test
+    public void liveBannerFollowsTheRefreshedStation() {
+        UnderwritingManager manager = App.ctx().getUnderwritingManager();
+        Station s102 = model.getStation(102);
+        for (int i = 0; i < 50; i++) {
+            manager.refreshLiveUnderwriting(s102);
+            assertEquals(21, manager.getLiveBannerUnderwriting().getUnderwritingId());
+            assertSame(manager.getLiveBannerUnderwriting(), manager.getSegmentBannerUnderwriting());
+        }
+        manager.refreshLiveUnderwriting(model.getStation(103));
+        // Moving to a station without a banner clears the live banner left by station 102.
+        assertNull(manager.getLiveBannerUnderwriting());
+    }
+
     // With AdWizz banners on, the live banner is the AdWizz underwriting stored for the station, from the next
     // refresh on.
     @Test
@@ -124,6 +154,15 @@
         manager.refreshLiveUnderwriting(model.getStation(102));
         // The stored underwriting belongs to station 101, so a refresh for station 102 gives none.
         assertNull(manager.getLiveBannerUnderwriting());
+        Underwriting adWizz102 = UnderwritingManager.createAdWizzUnderwriting(8, "live", model.getStation(102),
+                App.ctx().getResources());
+        manager.setAdwizzUnderwriting(model.getStation(102), adWizz102);
+        manager.refreshLiveUnderwriting(model.getStation(102));
+        // Once station 102 has its own AdWizz underwriting, its refresh takes that one, not station
+        // 101's, and the segment banner follows the live banner as it does for station banners.
+        assertSame(adWizz102, manager.getLiveBannerUnderwriting());
+        assertNotSame(adWizz, manager.getLiveBannerUnderwriting());
+        assertSame(manager.getLiveBannerUnderwriting(), manager.getSegmentBannerUnderwriting());
     }
 
     @Test
@@ -138,14 +177,56 @@
         assertEquals(11, getActiveUnderwritingById(s101, 11).getUnderwritingId());
         assertNull(getActiveUnderwritingById(s101, 13));
         assertNull(getActiveUnderwritingById(s101, 99));
+        // Lookups stay within the station: 21 is station 102's, and 11 is station 101's only.
+        assertEquals(21, getActiveUnderwritingById(s102, 21).getUnderwritingId());
+        assertNull(getActiveUnderwritingById(s102, 11));
 
         // frequency 0 weighs nothing: never picked
-        Station weighted = new Gson().fromJson(("{'id':7,'underwritings':[{'underwritingId':1,'active':true,'frequency':0,"
+        Station weighted = station("{'id':7,'underwritings':[{'underwritingId':1,'active':true,'frequency':0,"
                 + "'visualAds':[{'style':'BannerSmall'}]},{'underwritingId':2,'active':true,"
-                + "'visualAds':[{'style':'BannerSmall'}]}]}").replace('\'', '"'), Station.class);
+                + "'visualAds':[{'style':'BannerSmall'}]}]}");
         // Underwriting 1 has frequency 0 and underwriting 2 has none, which weighs 100, so all 300
         // picks are 2.
         assertEquals("[2]", picks(() -> getNextBannerUnderwriting(weighted)).toString());
+    }
+
+    // Banner picks for station 101 carry the same weights as its live banner: 11 (frequency 70)
+    // comes up about 412 of 1000 times against 12 (no frequency: 100), and the inactive 13 never.
+    @Test
+    public void bannerPicksFollowTheFrequencies() {
+        Station s101 = model.getStation(101);
+        Map<Integer, Integer> banners = counts(() -> getNextBannerUnderwriting(s101), 1000);
+        assertEquals("[11, 12]", banners.keySet().toString());
+        int elevens = banners.get(11);
+        assertTrue(banners.toString(), elevens > 320 && elevens < 500);
+        // Every draw gave a banner, so the two counts make up all 1000.
+        assertEquals(1000, elevens + banners.get(12));
+    }
+
+    // Frequencies weigh against each other: 30 against 10 gives about 750 of 1000 to the first, and
+    // an explicit 100 weighs the same as no frequency. A station whose underwritings are all
+    // inactive gives no banner.
+    @Test
+    public void bannerPicksWeighBuiltStations() {
+        Station threeToOne = station("{'id':8,'underwritings':[{'underwritingId':1,'active':true,'frequency':30,"
+                + "'visualAds':[{'style':'BannerSmall'}]},{'underwritingId':2,'active':true,'frequency':10,"
+                + "'visualAds':[{'style':'BannerSmall'}]}]}");
+        Map<Integer, Integer> threeToOneCounts = counts(() -> getNextBannerUnderwriting(threeToOne), 1000);
+        assertEquals("[1, 2]", threeToOneCounts.keySet().toString());
+        int ones = threeToOneCounts.get(1);
+        assertTrue(threeToOneCounts.toString(), ones > 680 && ones < 820);
+
+        Station even = station("{'id':9,'underwritings':[{'underwritingId':1,'active':true,'frequency':100,"
+                + "'visualAds':[{'style':'BannerSmall'}]},{'underwritingId':2,'active':true,"
+                + "'visualAds':[{'style':'BannerSmall'}]}]}");
+        Map<Integer, Integer> evenCounts = counts(() -> getNextBannerUnderwriting(even), 1000);
+        int evenOnes = evenCounts.getOrDefault(1, 0);
+        assertTrue(evenCounts.toString(), evenOnes > 420 && evenOnes < 580);
+
+        Station inactive = station("{'id':10,'underwritings':[{'underwritingId':1,'active':false,"
+                + "'visualAds':[{'style':'BannerSmall'}]}]}");
+        assertEquals("[0]", picks(() -> getNextBannerUnderwriting(inactive)).toString());
+        assertNull(getActiveUnderwritingById(inactive, 1));
     }
 
     // The zones come from the array entry "101,5001,5002"; a station without an entry gets zone 0.
@@ -178,7 +259,8 @@
         assertEquals("5002 live|5001 live|0 live|0 live|", urls.toString());
     }
 
-    // Station 101 waits 15 minutes after its last large visual (none stored: time 0).
+    // Station 101 waits 15 minutes after its last large visual (none stored: time 0), and each
+    // station keeps its own play time.
     @Test
     public void underwritingReplaysOnlyAfterTheStationsDelay() {
         Station s101 = model.getStation(101);
@@ -194,5 +276,18 @@
         assertFalse(isNeedToReplayUnderwriting(s101));
         App.getSettings().setLargeVisualPlayTime(s101, now - 16 * 60_000L);
         assertTrue(isNeedToReplayUnderwriting(s101));
+        // Just either side of the 15 minutes: one second short is still waiting, one second past
+        // is due.
+        App.getSettings().setLargeVisualPlayTime(s101, now - 15 * 60_000L + 1_000L);
+        assertFalse(isNeedToReplayUnderwriting(s101));
+        App.getSettings().setLargeVisualPlayTime(s101, now - 15 * 60_000L - 1_000L);
+        assertTrue(isNeedToReplayUnderwriting(s101));
+
+        // A large visual just played on station 101 leaves station 102, last played at time 0, due.
+        Station s102 = model.getStation(102);
+        App.getSettings().setLargeVisualPlayTime(s102, 0L);
+        App.getSettings().setLargeVisualPlayTime(s101, now);
+        assertFalse(isNeedToReplayUnderwriting(s101));
+        assertTrue(isNeedToReplayUnderwriting(s102));
     }
 }
